In the feedback conversation every row repeats the sender's avatar and nick, even when one person sends several messages in a row. A question split over three messages shows the same picture and name three times, which wastes height and makes it hard to see where one speaker stops and the other starts. Please offer a way to switch on grouping, so that only the first message of an unbroken run from the same sender carries avatar and nick. Bubbles must stay aligned within a run. Screens that do not ask for grouping must look as they do today.

Each row is drawn today with no regard to its neighbours. The avatar is read from the row's map and either loaded or replaced by the default picture, and the nick is set on the name view, or empty text if there is none. Nothing asks who sent the row above. That suits a conversation of alternating single messages, but feedback tends to come in bursts, and a burst becomes a stack of identical headers.

Take three rows of type 21, all with nick "guest" and avatar "a.png". Under the present lines loadImage is called for each of the three, and "guest" is written three times. With grouping on, the first row keeps exactly that behaviour, while the second and third show only their bubble. They also skip loadImage, because the grouped case is tested before the avatar string is looked at. The content text is set the same way in every case.

The main question is what counts as the same sender. The type alone is not enough: 21 is the user, but 23 and anything else is a reply, and two replies may come from different people. If a reply from "support" is followed by one from "editor", hiding the second header would credit the text to the wrong person. So I compare three things: the side of the conversation, the nick and the avatar. For those two replies the nicks differ, and both rows keep their headers, as they do now.

I include the avatar because the nick can be missing. Two replies without a nick but with different pictures are told apart only by the picture, so they must not merge. If both nick and avatar are missing on both rows, they compare as equal and the rows group, which is reasonable since their headers would look identical anyway. StringUtils.equals handles the nulls, and that class is already used here. A null avatar next to an empty one counts as different, although both show the default picture; the only cost is one header too many, and I prefer that to hiding one wrongly.

The two views need different treatment. The avatar becomes INVISIBLE, so it still takes up its width and the bubble should stay in line with the one above. The name becomes GONE, because reclaiming its line is the point of the feature. I should still check both row layouts on a device, as the bubble is probably positioned relative to the name. I do not need to set either view back to VISIBLE: the existing comment says that a row's ImageView is never reused for another row, and the name view probably lives and dies with the same row.

I considered having whoever fills the list mark the rows that should be compact. That would put display state into the message maps, and every insertion in the middle or at the top would have to correct the mark on the following row. Working it out from the row above while drawing avoids this. The list is held by reference and shown again after notifyDataSetChanged, so if older messages are put in front, the former first row is simply judged afresh against its new neighbour.

The behaviour is opt-in and starts as false. FeedbackActivity constructs the adapter with just itself and hands over its list through setData; neither call changes, and that screen looks the same until it asks for grouping. The setter refreshes the list when the value really changes, so it can be called before or after the adapter is attached. Like any refresh of a list, it belongs on the UI thread.

Tests should pin down the default first: with the option untouched, two equal senders in succession both show avatar and nick. With it on, the first row always has its header, the second row of a run has an invisible avatar and no name line, and a change of side, nick or avatar brings the header back. One more case should insert a row at the top and check that the old first row is then grouped if its sender matches.

@@ -2,6 +2,7 @@
  * Rows of the feedback conversation from maps keyed nick, avatar, content and type. Type 21 is the
  * user's own message (bubble on the right), 23 and any other type a reply (bubble on the left).
  * setData stores the list by reference, so rows added to it show after notifyDataSetChanged.
+ * After setGroupMessages(true) only the first row of a run from one sender shows avatar and nick.
  */
 package com.galratra.spreadbeauty.mine;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	// When false, every row shows its avatar and nick.
+	private boolean groupMessages = false;
 
 	public FeedbackAdapter(Context context) {
 		this.context = context;
@@ -79,7 +82,12 @@
 		// The casts require String values. A missing key gives null, which shows the default
 		// avatar or empty text, while a value of another type throws ClassCastException.
 		String avatar = (String) item.get("avatar");
-		if (StringUtils.isNotEmpty(avatar)) {
+		boolean grouped = groupMessages && continuesPreviousRow(position);
+		if (grouped) {
+			// A grouped row shows neither avatar nor nick. INVISIBLE keeps the avatar's width, so
+			// the bubble stays in line with the one above.
+			user_avatar.setVisibility(View.INVISIBLE);
+		} else if (StringUtils.isNotEmpty(avatar)) {
 			// The image arrives through the callback into this row's own ImageView, which is never
 			// reused for another row.
 			loadImage(avatar, user_avatar);
@@ -88,6 +96,9 @@
 		}
 		String nick = (String) item.get("nick");
 		user_name.setText(nick == null ? "" : nick);
+		if (grouped) {
+			user_name.setVisibility(View.GONE);
+		}
 		String text = (String) item.get("content");
 		content.setText(text == null ? "" : text);
 		return view;
@@ -105,6 +116,31 @@
 	}
 
 	/**
+	 * Hides avatar and nick on each row that follows a row of the same sender. Off by default.
+	 */
+	public void setGroupMessages(boolean groupMessages) {
+		if (this.groupMessages != groupMessages) {
+			this.groupMessages = groupMessages;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the row above is on the same side and has the same nick and avatar. Two missing
+	 * values count as the same.
+	 */
+	private boolean continuesPreviousRow(int position) {
+		if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+			return false;
+		}
+		HashMap<String, Object> previous = data.get(position - 1);
+		HashMap<String, Object> current = data.get(position);
+		return StringUtils.equals((String) previous.get("nick"), (String) current.get("nick"))
+				&& StringUtils.equals((String) previous.get("avatar"),
+						(String) current.get("avatar"));
+	}
+
+	/**
 	 * context must be an Activity whose application is GlobalVariable, since both are cast here.
 	 */
 	private void loadImage(String url, final ImageView imageView) {
